The comment box on the booking comment screen accepts text of any length. A guest can type or paste a whole page, and Skip and Proceed forward all of it under "comments" to the password or discount screen. Nothing tells the guest that a booking comment should be short.

The box should stop accepting text at 300 characters, whether the text is typed or pasted. When the guest reaches the limit, the screen should say so once. Short comments, the empty-comment check on Proceed and the choice of next screen must all behave exactly as they do today.

Today the comment field gets two pieces of setup in onCreate: a ScrollingMovementMethod, and a height of a third of the screen. That lets it scroll its own text when the text is taller than the box. No length is enforced anywhere. The Skip handler and the Proceed handler both read `comment.getText().toString().trim()` into commentstring and put it into the bundle under "comments". Skip does no check at all. Proceed only checks that the trimmed text is not empty. So the guest's whole text travels on to addpassword or discount as an intent extra.

For a free-text note attached to a booking, that is a gap. Nothing stops a huge paste. The guest also gets no hint that the note is meant to be short. It is better to cap the text where it is entered than to cut it silently when the bundle is built. If I cut it in the handlers, the guest would see one text in the box and send another.

I want the cap on the EditText itself, through an InputFilter.LengthFilter. That filter applies to typing, to pasting and to programmatic setText, so every way text can get into the box is covered. A paste that would overflow is cut at the limit. Doing the same check in each of the four bundle-building branches would repeat the logic, and it would still let the box show more than gets sent.

The layout may already set filters on this field, for example an input type or a maxLength. I have not checked it, so I should not throw them away with a plain setFilters call. I read the existing filters with getFilters, copy them into an array one slot longer, and put the length filter in the last slot. Any filter the layout declares keeps working.

For the notice I use a TextWatcher. Only afterTextChanged does any work: when the length reaches MAX_COMMENT_LENGTH it shows a short toast, the same kind of feedback the Proceed handler already uses for an empty comment. Without some guard, the toast would fire on every keystroke the guest tries once the box is full. Filtered-out input can still raise change callbacks, so I add a boolean, limitNoticeShown. It is set when the toast is shown and cleared as soon as the length drops below the limit. The guest sees the message once per time the limit is reached.

I put the limit in a constant, MAX_COMMENT_LENGTH = 300. It is package-private static final, so it is not hard-coded in two places (the filter and the toast text). A test can also refer to it. 300 characters is enough for arrival times, special requests or dietary notes. It is small enough that the next screens receive a modest string.

Two examples. Today, a guest who pastes a 450-character note and taps Skip with an empty stored name opens addpassword with a 450-character "comments" extra. With the cap, the box keeps only the first 300 characters, the toast says comments are limited to 300 characters, and addpassword receives those 300 characters. A guest who types "Late arrival" (12 characters) and taps Proceed gets exactly what happens today. Nothing fires, the comment passes the non-empty check, and the name-based branch picks addpassword or discount as before.

Edge cases. The limit counts raw characters, while the handlers trim. A comment of 300 characters with trailing spaces is forwarded shorter, which is harmless. The empty-comment toast and its wording do not change. The cap only bounds the upper end, so a comment of only spaces is still rejected by Proceed. On a configuration change the EditText restores its text, and that restore passes through afterTextChanged. If the restored text is at the limit, the flag has been reset with the new activity instance and the toast shows once more. That is acceptable, since the box really is full. No bundle keys, target screens, or the "type" value of 0 change. Whatever launches this screen sees no difference, because only the comment field's input handling is new.

Beyond onCreate, a few things have to change. The imports need Editable, InputFilter and TextWatcher from android.text. The constant and the flag go next to commentstring with short doc comments in the file's style. The comment above the Skip listener says any typed text is forwarded. That stays true, but I amend it to mention that the text is now at most MAX_COMMENT_LENGTH characters, so it does not suggest unbounded input.

A test should pin down a few things. Setting a 450-character string on the comment field leaves exactly MAX_COMMENT_LENGTH characters in it. Triggering Skip then puts a 300-character "comments" extra on the started intent. A short comment goes through Proceed unchanged. A blank comment still shows the existing toast and starts nothing. It is also worth checking that repeated input at the limit does not show the limit toast more than once.

@@ -16,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +58,14 @@
 	 * built.
 	 */
 	String commentstring;
+	/**
+	 * Longest comment, in characters, that the comment box accepts; longer pastes are cut to it.
+	 */
+	static final int MAX_COMMENT_LENGTH = 300;
+	/**
+	 * Whether the limit toast has been shown since the comment last dropped below the limit.
+	 */
+	boolean limitNoticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,38 @@
 		comment = (EditText) findViewById(R.id.comment);
 		// Lets the comment box scroll its own text when the comment is taller than the box.
 		comment.setMovementMethod(new ScrollingMovementMethod());
+		// Adds a length cap after any filters the layout already declares, so typed and pasted
+		// text stops at MAX_COMMENT_LENGTH characters.
+		InputFilter[] existingFilters = comment.getFilters();
+		InputFilter[] commentFilters = new InputFilter[existingFilters.length + 1];
+		System.arraycopy(existingFilters, 0, commentFilters, 0, existingFilters.length);
+		commentFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+		comment.setFilters(commentFilters);
+		// Tells the guest once when the limit is reached; the notice can show again only after
+		// the comment has become shorter than the limit.
+		comment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() >= MAX_COMMENT_LENGTH) {
+					if (!limitNoticeShown) {
+						limitNoticeShown = true;
+						Toast.makeText(addcomment.this,
+								"Comments are limited to " + MAX_COMMENT_LENGTH + " characters.",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					limitNoticeShown = false;
+				}
+			}
+		});
 	    cost = (TextView) findViewById(R.id.aed);
 
 		proceed = (Button) findViewById(R.id.next);
@@ -160,8 +203,9 @@
 		cost.setText(amount);
 		ImageLoader imgLoader = new ImageLoader(getApplicationContext());
 		imgLoader.DisplayImage(logo, titleim);
-		// Skip does not check the comment, so any typed text is still forwarded under "comments";
-		// only the stored name picks the target screen.
+		// Skip does not check the comment, so any typed text (at most MAX_COMMENT_LENGTH
+		// characters) is still forwarded under "comments"; only the stored name picks the target
+		// screen.
 		skipbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
